On a bipolar control, whose range lies evenly around zero, the bar always fills from the left edge. A value of zero shows as a half-filled bar, and small negative and positive values look almost the same. A reader cannot tell the sign of the value without reading the text. Such a control should fill its bar from the middle toward its value and mark the middle, so zero shows as an empty bar. Some controls may want to keep the plain left-to-right bar, so this should be something a control can switch off. Unipolar controls must look exactly as they do now.

Today `paint` draws the range colour over the whole control. It then draws one highlight rectangle from x = 0 with width `getWidth() * normalizedValue`, and draws the value text on top. The fill always starts at the left edge, whatever the range. `isBipolar` already knows when a range lies evenly around zero: `maxValue > 0.0 && minValue == -maxValue`. The subclass uses that to make 0.5 the default fraction. So for a bipolar control the fraction of zero is 0.5, yet nothing in the painting shows it.

Take a bipolar control from -1 to 1 that is 120 wide. At value 0 the fraction is 0.5 and the bar fills 0 to 60. At -0.5 the fraction is 0.25 and the bar fills 0 to 30. At 0.5 it fills 0 to 90. All three are plain bars of different lengths, and nothing shows where zero lies.

I want the fill to run between an origin and the current fraction. The origin is 0.5 for a bipolar control and 0.0 otherwise. I compute start as the smaller of origin and fraction, end as the larger, and draw the rectangle from `getWidth() * start` with width `getWidth() * (end - start)`. With the same -1..1 control, value 0 gives a zero-width fill at 60. Value -0.5 gives a fill from 30 to 60. Value 0.5 gives a fill from 60 to 90. For a unipolar 0..1 control at fraction 0.25 the origin is 0.0. Start is 0 and end is 0.25, so the rectangle is 0 to 30, the same as today. That holds for every fraction from 0 upward, so unipolar controls keep their look.

When the origin is not zero I also draw a thin mark at the origin, `scale(1L)` wide and centred on it, in the text colour. This makes zero visible even when the fill is empty. It is painted after the fill and before the text, so the value text still sits on top. I only use drawing calls `paint` already makes: `setColor`, `rectangle`, `fill` and `scale`.

Some controls may really want a left-to-right bar even with a symmetric range, so the centre fill needs a switch. I add a protected boolean next to `discrete` and `valueEntryEnabled`, in the same style, so subclasses can set it directly. I also add a public getter and setter, and the setter invalidates the view when the value changes. The default is on, since a bipolar range is exactly where the middle matters.

I put the choice of origin in one small protected method next to `isBipolar`, rather than inline in `paint`. A subclass could then choose a different origin. I considered reusing `getDefaultNormalized` as the origin, since it already returns 0.5 for bipolar ranges in the subclass. But that method answers "where does a reset go", which is a different question from "where does the bar start". Tying them together would make a future change of the reset point move the bar as well. So the origin depends only on `isBipolar` and the new switch.

`setMinValue` and `setMaxValue` store the bound and call the change hooks, but they do not invalidate the view. So far that did not matter for painting, because the bar depended only on `normalizedValue`. Now the origin depends on whether the range is bipolar. When a bound changes the control from unipolar to bipolar or back, the picture has to be redrawn. I add `invalidateView()` to both setters. The subclass probably calls `setMaxValue` from its `resetState`, so this may cause an extra repaint request there. That is harmless.

The class comment says the control "paints a bar filled to its fraction". That stays true for unipolar ranges but not for bipolar ones, so I reword it to say the fill starts at the middle for a bipolar range.

Edge cases. A fraction outside 0..1 is not clamped; I leave that as it is. For a fraction below the origin, start and end are simply swapped, so the width never goes negative. With the switch off, or a range like -1..2, the origin is 0.0 and the old drawing follows. A test should pin down a few things. For a bipolar range, the fill origin is 0.5 with the switch on and 0.0 with it off. A range like 0..1 or -1..2 gives origin 0.0. Changing `setMinValue` from 0 to -1 on a 0..1 control flips the origin to 0.5 and requests a repaint.

@@ -14,7 +14,8 @@
  * press (createInteractionHandler, createDefaultContextAction, createRightClickAction,
  * createDragSession), each asked with the gesture the press makes (MouseGesture.of); here it
  * offers none. The help text lists what they describe. It paints a bar filled to its fraction, with
- * its value as text.
+ * its value as text; a bipolar control fills its bar from the middle, which it marks, unless
+ * centre fill is switched off.
  */
 public abstract class ValueControlBase extends Widget implements ViewComponent {
 
@@ -33,6 +34,11 @@
      * Whether a value may be typed into the control.
      */
     protected boolean valueEntryEnabled = true;
+
+    /**
+     * Whether a bipolar control fills its bar from the middle, so that zero shows as an empty bar.
+     */
+    protected boolean centerFillEnabled = true;
 
     /**
      * Run after a typed value has been set.
@@ -149,11 +155,13 @@
     public void setMinValue(final double min) {
         minValue = min;
         onMinValueChanged(min);
+        invalidateView();
     }
 
     public void setMaxValue(final double max) {
         maxValue = max;
         onMaxValueChanged(max);
+        invalidateView();
     }
 
     protected void onMinValueChanged(final double newMin) {
@@ -167,6 +175,29 @@
      */
     public boolean isBipolar() {
         return maxValue > 0.0 && minValue == -maxValue;
+    }
+
+    public boolean isCenterFillEnabled() {
+        return centerFillEnabled;
+    }
+
+    /**
+     * Whether a bipolar control fills its bar from the middle; without it the bar fills from the
+     * start as for any other range.
+     */
+    public void setCenterFillEnabled(final boolean enabled) {
+        if (centerFillEnabled != enabled) {
+            centerFillEnabled = enabled;
+            invalidateView();
+        }
+    }
+
+    /**
+     * The fraction the bar fills from: the middle for a bipolar control with centre fill, else the
+     * start of the range.
+     */
+    protected double getFillOrigin() {
+        return centerFillEnabled && isBipolar() ? 0.5 : 0.0;
     }
 
     /**
@@ -301,9 +332,18 @@
         g.setColor(getTheme().getRangeColor());
         g.rectangle(0.0, 0.0, getWidth(), getHeight());
         g.fill();
+        final double origin = getFillOrigin();
+        final double start = Math.min(origin, normalizedValue);
+        final double end = Math.max(origin, normalizedValue);
         g.setColor(getTheme().getHighlightColor());
-        g.rectangle(0.0, 0.0, getWidth() * normalizedValue, getHeight());
+        g.rectangle(getWidth() * start, 0.0, getWidth() * (end - start), getHeight());
         g.fill();
+        if (origin > 0.0) {
+            final double mark = scale(1L);
+            g.setColor(getTheme().getTextColor());
+            g.rectangle(getWidth() * origin - mark / 2.0, 0.0, mark, getHeight());
+            g.fill();
+        }
         g.setFont("");
         g.setColor(getTheme().getTextColor());
         final double textHeight = g.getTextHeight();
